The brand store results screen never knows when it has shown every store. Each push-to-load-more sends another request and opens the loading dialog, even after a short page has already brought the last stores. Past the end, every further pull returns an empty page, appends nothing, and moves the page counter on. The user never learns the list is complete, and the server keeps getting pointless requests. Once the results have run out, load-more should say there are no more stores instead of requesting. A refresh, sort change or login reload should re-enable it.

Right now the push-to-load-more listener does two things. It calls refreshLayout.setLoadMore(false), then calls loadSearchResults(2) with no condition. loadSearchResults opens the loading dialog and asks getResultBySelectedBrands for the current pageNumber with a hard-coded page size of 10. When the request succeeds it either replaces or appends the rows and increments pageNumber. Nothing records whether the page that came back was the last one. So the screen has no notion of the end of the results.

The success branch shows the cost. The only special case is an empty first page, which counts as "no result". Its own comment says an empty later page takes the normal path: it appends nothing and still advances pageNumber. Take a search that matches 23 stores. The first load asks for page 1 and gets 10, leaving pageNumber at 2. Load-more gets 10 more (pageNumber 3), then 3 more (pageNumber 4). Every further pull now shows the loading dialog, requests page 4, then 5, then 6, and gets an empty list each time. No rows change and no message appears. The user sees a dialog flash and nothing else, and the server answers requests that can only be empty.

I want the screen to remember whether another page can exist, and the push listener to check that before it sends anything. When no more pages exist, the listener should only tell the user, with a short toast, that there is nothing more. It should not open the loading dialog or make a request.

How do I decide that the end is reached? The response bean exposes isFirstPage(), which this screen already reads. It may well carry other paging flags too, but nothing here reads any of them, and I would rather not depend on fields I have not seen used. The screen itself decides the page size it asks for. So a page that returns fewer rows than that size is, by definition, the last one. This needs nothing new from the server and no change to the request: the page size sent stays 10. I will name that 10 once, as a PAGE_SIZE constant, because the comparison and the request must agree. Changing one without the other would silently break the end detection.

The flag, hasMoreResults, starts true so the first load-more after the initial page behaves as today. It is recomputed on every successful load, in both the replace and the append case, as results.size() >= PAGE_SIZE. With a full page it stays true. With a short or empty page it turns false. The empty-first-page branch returns early, before that assignment, so it sets the flag to false itself. An empty first page plainly has nothing after it. Without this line the flag would keep whatever the previous sort or search left behind.

There is one boundary case to handle. When the total is an exact multiple of the page size, no page ever comes back short. Take 20 stores. Pages 1 and 2 are both full, so the flag stays true and the next pull still requests page 3. That page is empty. It is not the first page, so it takes the normal path, appends nothing, advances pageNumber to 4 and sets the flag to false. Under today's code that request ends in silence. I want the user to hear about the end at that moment, not only on the pull after it. So when an append brings back no rows, the success branch shows the same "no more" toast after hiding the loading dialog. From then on, further pulls are answered by the listener alone, with no request.

With the 23-store example under the new lines, the third page returns 3 rows. 3 is less than 10, so the flag becomes false right there. The rows are appended and pageNumber becomes 4 as before. The next pull shows the toast and sends nothing, so page 4 is never requested. With the 20-store example, exactly one extra empty request is made, which cannot be avoided without a count or a last-page flag from the server. It is answered with the toast, and nothing after it is requested.

I also considered where the flag should be reset. There are three reset paths: the pull-to-refresh listener, the sort radio group, and onActivityResult after a successful login. Each sets pageNumber back to 1 and calls loadSearchResults(1). One option is to set the flag back to true in each of them as well. I prefer to set it only from a successful response. Every reload that succeeds recomputes it anyway, so a new sort that has more pages re-enables load-more by itself. If a refresh or sort reload fails, the old rows stay on screen. The flag then still describes those rows, which is what the listener should act on. Setting it to true in the reset paths would also mean three more places to keep in step, for no gain.

The failure paths are not touched. onFailure and the non-zero-code branch leave pageNumber where it was so the same page is retried, and they now leave the flag alone too. After a failed load-more the flag is still true, so the next pull retries. That matches the existing intent that a failure should not lose the user's place.

The pageNumber increment stays where it is and still runs on an empty later page. Keeping it avoids changing behaviour that the comments describe and that the reset paths rely on. Once the flag is false, no load-more request uses pageNumber until a reload sets it back to 1. The "no more" text lives in one constant, so the listener and the success branch cannot drift apart. The toast goes through ToastUtils.showShort, which this screen already uses for its network and login notices. It is not showToast, because at the listener no loading dialog is open to hide.

Several comments need mending. The class header says load-more always requests and appends, and it must now mention the stop at the end. The comment in the success branch about an empty later page needs to say that such a page also ends load-more. The comment in loadSearchResults that says pages hold 10 items should refer to the constant. The load-more listener's comment now sits after the early return, since it describes the request path only.

Nothing a caller of this activity can observe changes. The screens that launch it build an Intent with the brandIds extra, and that extra is read exactly as before. The request parameters are the same, including the page size of 10. The sort options, the add-to-trip path and the details link are untouched.

A test should drive the success callback with pages of different sizes and check two things: whether loadSearchResults runs again on the next load-more, and which toast appears. A full page followed by a short page should leave further pulls sending no request. A full page followed by an empty page should show the "no more" toast once from the success branch and then from the listener. An empty first page should also block load-more, which shows as a pull that sends nothing and only toasts. A failed load-more should leave load-more enabled. Finally, after the end is reached, changing the sort and receiving a full first page should re-enable load-more.

@@ -3,8 +3,10 @@
  * with the sort field and order chosen in a radio group. initView builds the list and its adapter,
  * wires the listeners, then loads page one. Pull-to-refresh, a sort change and a successful login
  * reset pageNumber to 1 and reload with loadType 1, which replaces the list. Push-to-load-more
- * sends loadType 2 with the current pageNumber and appends. pageNumber, sortField and sortOrder
- * are shared by every load, and pageNumber advances only after a successful page. Rows can also
+ * sends loadType 2 with the current pageNumber and appends, unless the last successful page came
+ * back shorter than a full page; then it only tells the user that there are no more stores.
+ * pageNumber, sortField and sortOrder are shared by every load, and pageNumber advances only
+ * after a successful page. Rows can also
  * add their store to the user's tour after network and login checks, or open the market's details.
  */
 package com.telvelio.migo.biz.brand.ui;
@@ -58,6 +60,15 @@
      */
     private static final int REQUEST_LOGIN = 5;
     /**
+     * Number of stores asked for per page. A page that returns fewer rows than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when load-more is asked for after the results have run out.
+     */
+    private static final String NO_MORE_NOTICE = "没有更多的店了";
+    /**
      * Read once in initView from the "brandIds" extra, defaulting to an empty string, and sent
      * unchanged with both the search request and addToTour.
      */
@@ -68,6 +79,12 @@
      * and is set back to 1 before any reload from scratch.
      */
     private int pageNumber = 1; // 加载的页码。
+    /**
+     * Whether another page may follow the rows on screen. It is recomputed after every successful
+     * load from the size of the page that came back, and stops push-to-load-more from sending
+     * requests once a short or empty page shows the results have run out.
+     */
+    private boolean hasMoreResults = true; // 是否还有更多结果。
     private BrandApi brandApi; // 品牌接口。
     private String sortOrder = "ASC"; // 排序的标准。
     /**
@@ -134,9 +151,15 @@
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                refreshLayout.setLoadMore(false);
+                // Once the last successful page came back short, no further page exists, so no
+                // request is sent and no loading dialog opens.
+                if (!hasMoreResults) {
+                    ToastUtils.showShort(NO_MORE_NOTICE);
+                    return;
+                }
                 // After a successful load, pageNumber already points to the following page, so
                 // this request fetches the next page and appends it.
-                refreshLayout.setLoadMore(false);
                 loadSearchResults(2);
             }
         });
@@ -282,10 +305,10 @@
      * @param loadType 加载类型。1-刷新，2-加载更多。
      */
     private void loadSearchResults(final int loadType) {
-        // The loading dialog opens before every request. Pages hold 10 items, and the location
-        // comes from MiGoApplication's static longitude and latitude.
+        // The loading dialog opens before every request. Pages hold PAGE_SIZE items, and the
+        // location comes from MiGoApplication's static longitude and latitude.
         showLoading(ResourceUtils.getString(R.string.loading));
-        brandApi.getResultBySelectedBrands(context, pageNumber, 10, MiGoApplication.longitude, MiGoApplication.latitude, UserUtils.getUserId(), brandIds, sortField, sortOrder, new HttpClient.HttpCallback() {
+        brandApi.getResultBySelectedBrands(context, pageNumber, PAGE_SIZE, MiGoApplication.longitude, MiGoApplication.latitude, UserUtils.getUserId(), brandIds, sortField, sortOrder, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.i(simpleName, "搜索结果：" + s);
@@ -293,7 +316,8 @@
                 if (resultJsonBean.getCode() == 0) {
                     List<MishopResultJsonBean.DataBean.ListBean> results = resultJsonBean.getData().getList();
                     // Only an empty first page counts as no result. An empty later page takes the
-                    // normal path: it appends nothing and still advances pageNumber.
+                    // normal path: it appends nothing and still advances pageNumber, but it also
+                    // marks the end, so load-more stops asking for further pages.
                     if (resultJsonBean.getData().isFirstPage() && (results.size() == 0)) { // 查询结果为空。
                         noticeText.setVisibility(View.VISIBLE);
                         noticeText.setText("暂未找到相关品牌，试试其它的吧！");
@@ -301,9 +325,15 @@
                         // Clearing stops rows from an earlier sort or page from staying on screen
                         // behind the notice.
                         resultAdapter.clear(); // 清空列表数据。
+                        // Nothing can follow an empty first page.
+                        hasMoreResults = false;
                         return;
                     }
                     noticeText.setVisibility(View.GONE);
+                    // A page shorter than PAGE_SIZE is the last one; a full page may have more
+                    // after it. This runs for both refresh and load-more, so any successful
+                    // reload re-enables load-more when its first page is full.
+                    hasMoreResults = results.size() >= PAGE_SIZE; // 是否还有下一页。
                     // A loadType other than 1 or 2 changes no rows, yet still advances pageNumber
                     // below.
                     switch (loadType) {
@@ -318,6 +348,11 @@
                     // for page 2 and leaves 3.
                     pageNumber++; // 页码加1。
                     hideLoading();
+                    // When the total is a multiple of PAGE_SIZE, the end only shows as an empty
+                    // appended page, so the user is told here rather than on the next pull.
+                    if (loadType == 2 && results.isEmpty()) {
+                        ToastUtils.showShort(NO_MORE_NOTICE);
+                    }
                 } else {
                     // On a non-zero code the page number stays the same, and showToast hides the
                     // loading dialog.
